The contribute rank list can play one user's avatar animation on another user's row. Each binding queues a job for the row's head view, but jobs from earlier bindings stay queued. When a row is rebound, the old job can still play on it. This happens when the list is refreshed, when the adapter is shown again, or when the new user has no animation at all. The consumer also starts animations from its own worker thread.

A queued animation should play only if its head view still shows the row it was queued for and the list is still shown. The decision should be made on the main thread.

Today convert does the same thing for every row that has an avatar animation. It clears the head view's animation and offers a CustomImageBean to vipCacheQueue. That bean holds a soft reference to the head view, the animation URL and the row position. Rows without an animation only get clearSvgaImageView2. Nothing removes a job that an earlier binding of the same view queued. The hidden branch of convert clears the animation but also leaves any queued jobs in place.

The consumer polls a job and resolves the soft reference. If the view still exists and the job's position lies between currentFisrtVisiblePosition and currentLastVisiblePosition, it calls loadSvgImg. The only test is the position stored in the job. That position describes the row the view showed when the job was queued, not the row it shows now.

This goes wrong whenever a head view is rebound before its job is consumed. onResume(true) calls notifyDataSetChanged, and a refresh of the data does the same. After that, RecyclerView may hand a view to a different position. Suppose view A showed position 1 with URL X and now shows position 4 with URL Y. The queue holds (A, X, 1) ahead of (A, Y, 4). With the default range of 0 to 15, both pass the check. X plays on user 4's head before Y replaces it.

A worse case is a refresh in which the new user at position 4 has no animation. convert then only clears the view, but (A, X, 1) is still queued. The consumer loads X onto a row that should show no animation, and it stays there. The same happens if the adapter is hidden and shown again while old jobs are still pending. onResume(false) stops the consumer but does not clear the queue.

There is a second weakness that touches the same decision. loadSvgImg runs on the consumer thread, yet it is a view operation, and convert rebinds views on the main thread. Even a correct "is this job still current" test would race with rebinding if it ran on the worker. The visible-range fields are also written by the scroll listener on the main thread and are not volatile, so the worker reads them without any ordering.

So I want each head view to remember the one job from its latest binding. A job should play only if it is still that job, checked on the main thread immediately before loading. I will keep a WeakHashMap from CustomHeadView to CustomImageBean in the adapter. Weak keys let recycled or destroyed views be collected as before, matching the soft reference already in the bean.

The map is touched only on the main thread. That covers convert and onDestroyView, which are probably lifecycle calls on the main thread, and the block the consumer posts. It therefore needs no locking. I deliberately leave cleanCacheQueue alone, because I cannot be sure which thread calls it.

On the binding side, convert builds the job and offers it. If the offer succeeds, it records the job as the view's current one. If the bounded queue is full, it removes any entry, so an older job cannot stand in for the dropped one. A row without an animation removes the entry as well. The hidden branch also removes it, because a hidden row should start nothing. onDestroyView clears the map along with the queue and the data.

I use the local position for the job instead of calling helper.getPosition() a second time. It is the same value the rank text already uses.

On the consumer side, the thread still polls, paces itself with count, and drops jobs whose view is gone. Instead of loading directly, it posts a block to the head view. That block returns early if isShow is false or if the map no longer holds this exact job object for the view. It then applies the existing range test, now reading the range fields on the thread that writes them, and only then calls loadSvgImg.

I compare by identity, not by URL. Two bindings of the same view to the same user should each count as a new binding. A stale job whose URL happens to match would otherwise play and then be replayed.

I considered a cheaper fix: walk the queue in convert and remove older jobs for the same view before offering. That would need an iterator over a queue the consumer is polling concurrently. It would also miss a job the consumer has already taken but not yet loaded.

Another option is to store the URL in a view tag. That risks clashing with tags CustomHeadView may set itself, and it still leaves the check on the wrong thread. The map with a main-thread check covers the in-flight case as well.

Under the new lines, the refresh example works out as follows. convert for position 4 with no animation removes A's entry. The consumer later polls (A, X, 1) and posts it. The block finds null, which is not the job, and returns, so A stays clear. In the reshuffle example, A's entry becomes (A, Y, 4). The stale (A, X, 1) is posted and skipped, and then (A, Y, 4) matches and plays Y.

Behaviour that is already right stays as it is. Out-of-range jobs are still dropped rather than requeued. The sleep pacing and the isScroll pause are untouched. onPlayComplete still stops the consumer and clears the queue when the adapter is hidden. A job found still resets count to 1 on the worker, because that happens before the post.

There are edge cases to keep in mind. A view that is detached when the block is posted gets the runnable queued until it attaches again, and by then its map entry decides the outcome. If the adapter is hidden between posting and running, the isShow check stops the load.

A Robolectric test should bind a row with an animation, then rebind the same holder with an item whose avatar_play_image is empty, run the consumer, and assert that loadSvgImg is never called for the first URL. A second test should rebind the same view to two different users and check that only the later URL is loaded.

@@ -32,6 +32,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ContributeRankAdapterSvga extends BaseQuickAdapter<RoomUserSub, BaseViewHolder> implements PlayCompleteListener {
@@ -47,6 +48,11 @@
      * Bounded to 100 jobs; the offer in convert drops new jobs while the queue is full.
      */
     private LinkedBlockingQueue<CustomImageBean> vipCacheQueue = new LinkedBlockingQueue(100);
+    /**
+     * The job of each head view's latest binding. Only the main thread reads or changes it, and a
+     * queued job plays only while it is still the job recorded here for its view.
+     */
+    private final WeakHashMap<CustomHeadView, CustomImageBean> currentJobs = new WeakHashMap<>();
 
     public CacheQueueConsumer runnable = new CacheQueueConsumer();
     public Thread thread = null;
@@ -101,6 +107,7 @@
             }
         }
         vipCacheQueue.clear();
+        currentJobs.clear();
         mData.clear();
     }
 
@@ -174,12 +181,21 @@
             // Rows with an animation URL clear any old animation and enqueue a job instead of
             // playing at once, so the consumer thread paces playback; the soft reference does not
             // keep the head view alive on its own.
+            // Each head view remembers only the job of its latest binding, so a job queued for a
+            // row this view showed earlier, or for a user without an animation, never plays.
+            CustomHeadView headView = (CustomHeadView) helper.getView(R.id.rank_head);
             if (!item.getAvatar_play_image().isEmpty()) {
-                ((CustomHeadView) helper.getView(R.id.rank_head)).setPlayListener(this);
-                ((CustomHeadView) helper.getView(R.id.rank_head)).clearSvgaImageView2();
-                vipCacheQueue.offer(new CustomImageBean(new SoftReference<>((CustomHeadView) helper.getView(R.id.rank_head)), item.getAvatar_play_image(), helper.getPosition()));
+                headView.setPlayListener(this);
+                headView.clearSvgaImageView2();
+                CustomImageBean job = new CustomImageBean(new SoftReference<>(headView), item.getAvatar_play_image(), position);
+                if (vipCacheQueue.offer(job)) {
+                    currentJobs.put(headView, job);
+                } else {
+                    currentJobs.remove(headView);
+                }
             } else {
-                ((CustomHeadView) helper.getView(R.id.rank_head)).clearSvgaImageView2();
+                currentJobs.remove(headView);
+                headView.clearSvgaImageView2();
             }
             if (TextUtils.isEmpty(item.getWealth_image())) {
                 helper.setGone(R.id.iv_wealth, false);
@@ -197,7 +213,10 @@
             }
         } else {
             String message = "convert: isShow=false" + ",type=" + type;
-            ((CustomHeadView) helper.getView(R.id.rank_head)).clearSvgaImageView2();
+            CustomHeadView headView = (CustomHeadView) helper.getView(R.id.rank_head);
+            // A hidden row has no current job, so nothing queued earlier can start on it.
+            currentJobs.remove(headView);
+            headView.clearSvgaImageView2();
             // Hidden rows are blanked and their animation stopped, so nothing shows until onResume
             // rebinds.
             helper.setText(R.id.text1, "");
@@ -229,14 +248,26 @@
                         String message = "Consumer--run: vipCacheQueue.size()=" + vipCacheQueue.size();
                         if (customImageBean != null) {
                             count = 1;
-                            CustomHeadView customHeadView = customImageBean.getImageView().get();
+                            final CustomHeadView customHeadView = customImageBean.getImageView().get();
                             if (customHeadView != null) {
-                                // Jobs outside the last settled visible range are dropped, not
-                                // requeued, and a job whose head view is gone is discarded the
-                                // same way.
-                                if (customImageBean.getPosition() >= currentFisrtVisiblePosition && customImageBean.getPosition() <= currentLastVisiblePosition) {
-                                    customHeadView.loadSvgImg(customImageBean.getUrlImg(), null);
-                                }
+                                final CustomImageBean job = customImageBean;
+                                // Views may only be touched on the main thread, where rows are also
+                                // rebound, so the job is checked there just before it plays: it must
+                                // still be the latest job of its head view, the adapter must still be
+                                // shown and its position must lie in the last settled visible range.
+                                // Any other job is dropped, not requeued, and a job whose head view
+                                // is gone is discarded the same way.
+                                customHeadView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isShow || currentJobs.get(customHeadView) != job) {
+                                            return;
+                                        }
+                                        if (job.getPosition() >= currentFisrtVisiblePosition && job.getPosition() <= currentLastVisiblePosition) {
+                                            customHeadView.loadSvgImg(job.getUrlImg(), null);
+                                        }
+                                    }
+                                });
                             }
                         } else {
                             // Each empty poll adds 100 ms to the sleep, up to 5000 ms at count 50.
